Pruning ignores lease expiry. Once a lease's expiresAt has passed, it still keeps its version alive in the versions section, and its groupKey stays in the set of retained groups. A stale lease therefore pins old versions and byte groups until someone removes it by hand, and those groups count against the byte quota. Pruning should be able to take the current time and ignore leases that have already expired, without dropping them from the state. Existing callers that pass no time must keep today's behaviour exactly.

Two routines decide what survives a prune. `retain` builds a set of sequence keys from the three pointers. It then walks every version against every lease and keeps a version whenever a lease's `catalogHash` equals that version's catalog sha256. `retained` builds the set of group and cover keys from every remaining version's captures. It then adds the `groupKey` of every lease that has one. Neither routine reads `expiresAt`, even though `lease` validates it as a number from 0 to SAFE. So a lease counts the same whether it expires far in the future or expired long ago.

That is the gap. Take a state where version "2" has catalog sha256 H, no pointer names "2", and one lease has catalogHash H and expiresAt 1000. `retain(state)` keeps "2" today, and it will keep doing so for as long as that lease entry exists. The same goes for a lease with a groupKey: `retained` puts that key into the keep set, so the group's bytes are never freed.

I want an optional notion of "now" that both routines honour. The existing one-argument `retain(state)` and two-argument `retained(state, files)` are called from the store exactly like that, so those signatures and their results must not change. I add `retain(state, now)` and `retained(state, files, now)`, and the old forms delegate with now = -1. A negative now means "no expiry check". Since `expiresAt` is validated as non-negative, no real clock value collides with that sentinel, and the old paths behave exactly as before.

One small private predicate, `live(lease, now)`, holds the rule so both routines share it: a lease is live when now is negative or when `expiresAt > now`. The comparison is strict, so a lease whose expiresAt equals now counts as expired. That matches the ordinary reading of "expires at". The check short-circuits on `now < 0` before it touches `expiresAt`. So on the old paths a lease object is read exactly as much as today, and a missing field cannot turn into a new exception there.

I considered a separate routine that deletes expired leases from the `leases` section before pruning. That changes stored state and makes expiry destructive. A caller that only wants to know what is retained would then have to mutate the state first. Filtering at read time keeps the state untouched and lets the caller decide separately whether to drop stale leases. Bindings and editions are already left alone by `retain`, and I keep it that way.

In `retain`, the lease loop now fetches the lease object once into a local. It tests liveness before comparing the catalog hash, and the comment now says only an unexpired lease holds a version. Removal still runs after all keeps are collected, so ordering does not matter. In `retained`, the groupKey branch requires the lease to be live, and its comment is updated to match. Cover keys and capture groups from versions are unaffected, because they come from versions, not leases.

With the example above, `retain(state, 999)` keeps "2" because 1000 > 999. `retain(state, 1000)` drops "2" because 1000 > 1000 is false, and `retain(state)` keeps "2" as today. If the same lease also carries groupKey G and G is referenced by no version, `retained(state, files, 1000)` leaves G out and `retained(state, files)` still includes it. A version named by active, previous or ready is kept regardless of any lease, because the pointer keeps are collected first and unconditionally.

A test should pin the boundary: with expiresAt equal to now the lease is ignored, and with expiresAt equal to now + 1 it is honoured. It should confirm that the old overloads return the same sets as before for a state with expired leases. It should also check that a pointer-held version survives even when its only lease has expired, and that `retain` with a time leaves the `leases` section itself unchanged.

@@ -193,7 +193,23 @@
     }
   }
 
+  /**
+   * A lease is live while its expiresAt is after now. A negative now disables the check, so every
+   * stored lease counts as live.
+   */
+  private static boolean live(JSONObject lease, long now) {
+    return now < 0 || lease.getLong("expiresAt") > now;
+  }
+
   static Set<String> retained(JSONObject state, PanoramaFiles files) throws Exception {
+    return retained(state, files, -1L);
+  }
+
+  /**
+   * Like retained(state, files), but a lease whose expiresAt is at or before now no longer keeps
+   * its groupKey. A negative now keeps every lease, as the two-argument form does.
+   */
+  static Set<String> retained(JSONObject state, PanoramaFiles files, long now) throws Exception {
     Set<String> keep = new HashSet<>();
     for (String sequence : PanoramaRefs.names(state.getJSONObject("versions"))) {
       // Uses the same "cover:" plus sha256 naming that validate accepts for cover groups.
@@ -207,8 +223,8 @@
     }
     for (String lease : PanoramaRefs.names(state.getJSONObject("leases"))) {
       JSONObject value = state.getJSONObject("leases").getJSONObject(lease);
-      if (value.has("groupKey")) {
-        // A lease's groupKey is kept even when no current version references it.
+      if (value.has("groupKey") && live(value, now)) {
+        // An unexpired lease's groupKey is kept even when no current version references it.
         keep.add(value.getString("groupKey"));
       }
     }
@@ -216,6 +232,14 @@
   }
 
   static void retain(JSONObject state) throws Exception {
+    retain(state, -1L);
+  }
+
+  /**
+   * Like retain(state), but a lease whose expiresAt is at or before now no longer keeps a version.
+   * Expired leases stay in the state. A negative now keeps every lease, as retain(state) does.
+   */
+  static void retain(JSONObject state, long now) throws Exception {
     JSONObject versions = state.getJSONObject("versions");
     JSONObject leases = state.getJSONObject("leases");
     Set<String> keep = new HashSet<>();
@@ -227,9 +251,11 @@
     }
     for (String sequence : PanoramaRefs.names(versions)) {
       for (String lease : PanoramaRefs.names(leases)) {
-        // A version is kept while any lease holds its catalog's sha256.
-        if (versions.getJSONObject(sequence).getJSONObject("catalog").getString("sha256")
-            .equals(leases.getJSONObject(lease).getString("catalogHash"))) {
+        // A version is kept while any unexpired lease holds its catalog's sha256.
+        JSONObject held = leases.getJSONObject(lease);
+        if (live(held, now)
+            && versions.getJSONObject(sequence).getJSONObject("catalog").getString("sha256")
+                .equals(held.getString("catalogHash"))) {
           keep.add(sequence);
         }
       }
